The feed adapter has no way to show that loading failed. A host that calls loadMore and then fails to load has no call that ends the loading state. Every row stays a loading placeholder until showTaboola runs. With the pro flag and no header, the list is simply empty.

A host should be able to put the list into a visible error state: one row with the existing reload button. Tapping that button should go back to loading and let the host try again. This gives users a way to recover instead of waiting on a spinner or a blank screen.

Today the adapter has two states that matter for rendering: loading and not loading. loadMore sets loading to true and calls notifyDataSetChanged. getItemViewType then returns _TYPE_LOADING for every position. The only way out is showTaboola, which sets showHeader, clears loading and calls the listener's onLoadFinished. Nothing represents a failed load, so a host whose fetch fails can either leave the spinner up or call showTaboola and pretend it succeeded.

The row counts make the gap worse for pro users. getItemCount returns showHeader ? 1 : 0 when isProInstalled is true. If the first load fails before the header was ever shown, the count is 0 and nothing is rendered. There is not even a place for a reload button.

The adapter already has most of what an error state needs. EmptyHolder wraps the inflated holder_content_empty, tints an ImageButton and wires it to adapter.reload(). Today it is reached only by falling through onCreateViewHolder, mainly when the widget type is requested with the pro flag. I want to reuse that holder as the error row rather than invent a new layout, because the layout and its reload button already exist.

The new state is a boolean, failed, next to loading. A public showError sets failed to true, clears loading and calls notifyDataSetChanged. showTaboola leaves notification to the host, which reacts to onLoadFinished. A failure has no such callback in the existing interface, so showError has to refresh the list itself, and I say so in its comment. showTaboola and loadMore both clear failed. That way a successful load or a new attempt always leaves the error state, and loading and failed are never both true through the public calls.

For rendering, getItemViewType checks loading first, as it does today, and then returns a new _TYPE_ERROR when failed is true. Values 1, 4 and 6 are taken, so 5 is free. getItemCount returns 1 when failed, before the isProInstalled branch, so exactly one error row appears in both pro and non-pro setups. onCreateViewHolder gets an explicit branch for _TYPE_ERROR that builds an EmptyHolder.

Without the pro flag, _TYPE_ERROR would already fall through to EmptyHolder, since it is not _TYPE_HEADER_TABOOLA. I still want the branch spelled out, so the error row does not depend on the widget condition failing.

I considered keeping the trending header on top of the error row when showHeader is already true. I decided against it. The header is shown by showTaboola at the end of a successful load, and a failed refresh says nothing reliable about it. A single row is also easier to reason about in getItemCount. The header state itself is untouched by showError, so the next showTaboola brings back the same counts as before.

Retrying is the harder part. reload() only calls notifyDataSetChanged, which rebinds with unchanged state. In the error state that would just redraw the same error row. The retry has to reach the host, which is the only party that knows how to fetch.

Adding a method to OnIDocumentClickListener would break every existing implementer, so I am not touching that interface. Instead I add a small separate interface, OnRetryListener, with one onRetry method. It is registered through a nullable setter, setOnRetryListener, and hosts that never set it keep compiling and behaving exactly as they do now.

The reload button's click now goes through a private onReloadClicked. When failed is true and a retry listener is set, it calls loadMore, which clears failed, sets loading and refreshes, and then calls onRetry. In every other case it calls reload() as before. This keeps the existing fallthrough empty holder rebinding the adapter as it always did. It also means an error row without a retry listener never flips into an endless loading state with nobody fetching. reload() itself keeps its public signature and behaviour.

Two examples. A non-pro adapter where the host calls loadMore and its fetch fails: today getItemCount is 1 (showHeader false) and position 0 is _TYPE_LOADING, so one spinner stays forever. With the new lines the host calls showError. getItemCount is 1 and position 0 is _TYPE_ERROR, so one EmptyHolder row appears. Tapping reload with a retry listener set gives loading true and failed false, so the spinner is back and onRetry fires.

The second example is a pro adapter before any header. Today loadMore followed by a failure shows 0 rows, because the pro count is 0 without the header. With showError the count becomes 1 and the error row appears. A later showTaboola sets showHeader, clears failed and returns the count to 1 with the header at position 0.

Besides the code, several comments become false and need mending. The file's top comment says any other case gets an empty holder that only rebinds. The view-type comment describes loading as the only priority. The getItemCount comment lists only the header and widget counts. The showTaboola comment says it sets the header and clears loading, with no mention of an error. I also add isFailed next to isLoading, so hosts can check the state the same way they already can for loading.

A test should pin down several things. After showError, getItemCount is 1 and getItemViewType(0) is the error type, with and without the pro flag. loadMore after showError yields the loading type again. showTaboola after showError restores the header counts. onReloadClicked with no retry listener leaves failed true and only rebinds. With a listener, it calls onRetry once and leaves loading true.

@@ -4,8 +4,10 @@
  * header on and ends the loading state, while loadMore turns loading on, making every row a
  * loading placeholder until showTaboola runs. The header holder builds a TrendingLayout and
  * refreshes it on each bind. The widget holder configures and fetches the widget, which is kept so
- * enableWidgetScrolling can change its scrolling later. Any other case gets an empty holder whose
- * reload button rebinds the adapter. isProInstalled from the constructor sets row count and widget
+ * enableWidgetScrolling can change its scrolling later. showError replaces every row with a single
+ * error row, an empty holder whose reload button switches back to loading and asks the retry
+ * listener to fetch again. Any other case gets an empty holder whose reload button rebinds the
+ * adapter. isProInstalled from the constructor sets row count and widget
  * creation, while proInstalled from setProInstalled is what the header receives.
  */
 package com.welrovan.smart.android.news.adapter;
@@ -37,11 +39,13 @@
 public class ContentFeedAdapter extends RecyclerView.Adapter<ContentFeedAdapter.BaseHolder> {
 
     /**
-     * View type constants; _TYPE_LOADING takes priority over the others while loading is true.
+     * View type constants; _TYPE_LOADING takes priority over the others while loading is true, and
+     * _TYPE_ERROR takes priority over the header and widget types while failed is true.
      */
     private final static int _TYPE_HEADER = 1;
     private final static int _TYPE_HEADER_TABOOLA = 6;
     private final static int _TYPE_LOADING = 4;
+    private final static int _TYPE_ERROR = 5;
 
     private final LayoutInflater mInflater;
     private final @Nullable
@@ -59,6 +63,13 @@
     private boolean proInstalled = false;
 
     private boolean loading = false;
+    /**
+     * Set by showError and cleared by showTaboola and loadMore; while true the list shows a single
+     * error row.
+     */
+    private boolean failed = false;
+    private @Nullable
+    OnRetryListener mRetryListener;
     private String categories = "";
 
     private boolean showHeader = false;
@@ -81,20 +92,44 @@
     }
 
     /**
-     * Sets the header visible and clears loading, then notifies the listener; it does not call
-     * notifyDataSetChanged itself.
+     * Sets the header visible and clears loading and any error, then notifies the listener; it does
+     * not call notifyDataSetChanged itself.
      */
     public void showTaboola() {
         showHeader = true;
         loading = false;
+        failed = false;
         mClickListener.onLoadFinished();
     }
 
+    /**
+     * Replaces every row with a single error row and clears loading. Unlike showTaboola it calls
+     * notifyDataSetChanged itself, since no listener callback follows a failure.
+     */
+    public void showError() {
+        failed = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is asked to fetch again when the error row's reload button is pressed; without
+     * one that button only rebinds the adapter.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
     public interface OnIDocumentClickListener {
 
         void onItemClick();
 
         void onLoadFinished();
+    }
+
+    public interface OnRetryListener {
+
+        void onRetry();
     }
 
     public ContentFeedAdapter(Activity context,
@@ -140,7 +175,22 @@
      */
     public void loadMore() {
         loading = true;
+        failed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the empty holder's reload button. In the error state with a retry listener set it
+     * switches to loading and asks the listener to fetch again; otherwise it only rebinds, as
+     * reload does.
+     */
+    private void onReloadClicked() {
+        if (failed && mRetryListener != null) {
+            loadMore();
+            mRetryListener.onRetry();
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -168,6 +218,10 @@
             return new BaseHolder(mInflater.inflate(R.layout.holder_content_loading, parent, false));
         }
 
+        if (viewType == _TYPE_ERROR) {
+            return new EmptyHolder(mInflater.inflate(R.layout.holder_content_empty, parent, false), this);
+        }
+
         // Requires the listener as well; since both follow isProInstalled, with the pro flag this
         // falls through to the empty holder.
         if (viewType == _TYPE_HEADER_TABOOLA && tblClassicListener != null && !isProInstalled) {
@@ -185,8 +239,12 @@
 
     @Override
     public int getItemCount() {
-        // With the pro flag the count is 1 with the header and 0 without; otherwise it is 2
-        // (header and widget) with the header or 1 (widget only).
+        // In the error state there is a single error row. Otherwise, with the pro flag the count
+        // is 1 with the header and 0 without; without it, it is 2 (header and widget) with the
+        // header or 1 (widget only).
+        if (failed) {
+            return 1;
+        }
         if (isProInstalled) {
             return showHeader ? 1 : 0;
         }
@@ -198,6 +256,9 @@
         // Loading overrides position, so every row renders the loading layout.
         if (loading) {
             return _TYPE_LOADING;
+        }
+        if (failed) {
+            return _TYPE_ERROR;
         }
         // Any non-header position, including position 0 when the header is off, asks for the
         // widget type.
@@ -258,7 +319,7 @@
             btnReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.reload();
+                    adapter.onReloadClicked();
                 }
             });
         }
@@ -324,4 +385,8 @@
     public boolean isLoading() {
         return loading;
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
 }
